A polling task keeps being called for as long as its owner is not destroyed, even when the screen is in the background and the result is never seen. Callers should be able to limit a poll to a chosen lifecycle state, with existing polls unchanged.

PollingRunnable calls its runnable on every cycle and then passes itself back to liveRoomDelayRun with the current delayMillis. Nothing in its run method looks at the owner's lifecycle state, and startPolling offers no way to ask for that. A fragment that is stopped but not destroyed therefore keeps refreshing its views at full rate. Callers refresh chat and mic layouts this way, with intervals as short as 100 ms, so the wasted work is probably noticeable.

I want the caller to name the lowest state in which the task may run, so I add a startPolling overload that takes a Lifecycle.State, and PollingRunnable checks it before each call. Cancelling the loop on stop and restarting it on start would need another observer and some care not to end up with two loops. Skipping only the call keeps a single loop, and rescheduling stays as it is. The price is a cheap wake-up per interval in the background, and a returning screen may wait up to roughly one interval for its next call.

Take an owner in CREATED with delayMillis at 400. Today the task runs about every 400 ms. With STARTED as the minimum, CREATED.isAtLeast(STARTED) is false, so the cycle only reschedules; once the owner is STARTED or RESUMED, the next cycle calls the task again. The new constructor parameter defaults to DESTROYED, the lowest state, for which isAtLeast is always true, so polls started without a minimum behave as before.

The state goes before the runnable so that callers can still use a trailing lambda, and its type keeps the overload distinct from the one that takes intervalMillis last. The new overload leaves delayMillis alone, because that value is shared. The header comment says that every cycle runs the task, so it needs the exception. A test should move an owner from CREATED to STARTED and back, and check that calls happen only while it is STARTED, and that a poll without a minimum is called throughout.

@@ -3,8 +3,8 @@
  * dropped once its owner is destroyed. liveRoomDelayRun wraps each task in a DelayedRunnable and
  * registers an observer whose onDestroy removes the pending post; the runnable removes that
  * observer itself when it fires. Polling is built on top of this: a PollingRunnable runs its task
- * and then schedules itself again with the current delayMillis, so the loop continues until the
- * owner is destroyed.
+ * (skipped while the owner is below the poll's minState) and then schedules itself again with the
+ * current delayMillis, so the loop continues until the owner is destroyed.
  */
 package com.telmezo.android.renvolix.liveroom
 
@@ -66,6 +66,15 @@
         liveRoomDelayRun(owner, PollingRunnable(runnable, owner), 0L)
     }
 
+    /**
+     * As startPolling, but runnable is only called while owner is at least in minState, e.g.
+     * STARTED for work that only matters on screen. A skipped cycle still reschedules, so the
+     * calls resume by themselves once the owner is back in that state.
+     */
+    fun startPolling(owner: LifecycleOwner, minState: Lifecycle.State, runnable: Runnable) {
+        liveRoomDelayRun(owner, PollingRunnable(runnable, owner, minState), 0L)
+    }
+
     /** As startPolling, with the polling interval set to intervalMillis first. */
     fun startPolling(owner: LifecycleOwner, runnable: Runnable, intervalMillis: Long) {
         delayMillis = intervalMillis
@@ -99,10 +108,17 @@
 
     /**
      * @param owner 用于在owner onDestroy的时候退出轮询
+     * @param minState lowest owner state in which runnable is called; DESTROYED never skips a call
      */
-    class PollingRunnable(private val runnable: Runnable, private val owner: LifecycleOwner) : Runnable {
+    class PollingRunnable(
+        private val runnable: Runnable,
+        private val owner: LifecycleOwner,
+        private val minState: Lifecycle.State = Lifecycle.State.DESTROYED
+    ) : Runnable {
         override fun run() {
-            runnable.run()
+            if (owner.lifecycle.currentState.isAtLeast(minState)) {
+                runnable.run()
+            }
             liveRoomDelayRun(owner, this, delayMillis)
         }
 
